When the environment meter cannot start because the microphone is unavailable, the setup step recovers badly. A failure while the meter is being set up is not handled at all. Repeated failures can pile up error dialogs, and an old error stays up even after a later start succeeds. Pausing then reports an earlier verdict, possibly quiet, although nothing is being measured.

Setup failures should lead to the same retry-or-exit error. At most one such error should show, styled like the step's other alerts, until the user chooses or the meter restarts. Pausing after a failed start should report LOUD.

The failure path of this step lives in resumeMeter. Today it calls meterManager.setup() first and only then enters a try block around meterManager.start(recording = false). An UnsupportedOperationException from start is logged, passed to trackTestSetupActivationFailureUseCase and turned into a dialog by showMicrophoneInUseErrorDialog. The same exception from setup would skip all of that and leave resumeMeter, because the call sits outside the try. Whether setup really acquires audio resources has to be checked in EnvironmentMeterController, but it prepares the meter, so the microphone may well be refused there too.

The second weakness is the dialog itself. showMicrophoneInUseErrorDialog builds it with makeConfirmationDialog, calls show() and keeps no reference. Nothing can therefore close it later except its own buttons or whatever dismissal the helper allows. resumeMeter is also the retry action, and it probably runs again whenever the step resumes. If the user leaves the app with the error open and comes back, a second failure puts a second dialog on top of the first. If the microphone has become free in the meantime, the meter starts, but the old dialog still claims that it is in use.

The third weakness is in onPause. It reports contentSection?.warningType and falls back to LOUD only when that value is null. A failed start does not clear the section's verdict, so a verdict from an earlier run is still there. The comment on onPause promises that a missing reading is never reported as quiet, and a failed start is exactly a missing reading. The step has no record that the start failed, so onPause cannot tell the two situations apart.

I want one small piece of state for each remaining problem. microphoneErrorDialog holds the error currently on screen, and meterStartFailed records the outcome of the latest start. resumeMeter dismisses and clears any held error before it tries again, so every attempt begins without an old message. It then runs setup and start inside the same try, sets the flag to false when both return, and sets it to true in the catch block. The logging, the tracking call and the dialog stay in that catch block in their present order.

I considered storing the error in the existing dialog field. That field belongs to the loud warning, and its comment says that a shared cancel handler dismisses it. If that handler also restarts the meter, which it probably does, a failed restart would put the new error into the field just before the handler dismisses it. A separate field avoids that dependency on ordering.

To hold a reference I need something I can dismiss. AlertDialog.Builder.show() returns an AlertDialog, which is already the type of the neighbouring field, so I build the error with the builder and the Dialog_Mimi style. The title, message and button labels keep their resource ids, Exit still finishes the activity, and Retry still calls resumeMeter. I also make the dialog non-cancellable, because dismissing it without a choice would leave the user on a screen with a dead meter. makeConfirmationDialog may already behave that way, and its look may differ slightly, so both are worth a check on a device. Its import is no longer needed here.

Take a step whose last verdict is QUIET and whose next start throws UnsupportedOperationException. Under the present lines, pausing with permission held passes QUIET to onEnvironmentReadingFinish. With the flag set, onPause uses null instead of the section's verdict, the fallback applies, and the callback receives LOUD. Now take two failing attempts in a row with the first error still open. The present code leaves two dialogs on screen, while the new code dismisses the first before it shows the second.

Some edge cases deserve care. When Retry is pressed, resumeMeter dismisses a dialog that the framework is about to dismiss as well, and dismissing an AlertDialog twice is harmless. After a retry succeeds, the flag is false again, so a pause before the next verdict reports the older one, just as an ordinary restart does today. I still call meterManager.stop() after a failed start, since the present code does so too. I also still call the callback in that case, because a receiver may rely on hearing from every pause.

I am not widening the catch to other exception types. The message says that the microphone is in use, and showing it for an unrelated programming error would mislead the user and hide the fault. The parameter type of the tracking use case would also have to be checked first. PttTestFlowFactory constructs this step, and since the constructor does not change, it needs no adjustment.

Tests should use a meter controller whose setup or start can be made to throw, which may need a way to inject it. They should pin down that a failure in either call is tracked once and shows the error, and that a second failure leaves only one dialog open. A successful restart should leave none. For onPause, a test should check that an earlier QUIET becomes LOUD after a failed start, and that QUIET is still reported after a start that worked.

@@ -6,7 +6,7 @@
  * The meter controller publishes level and verdict values to observers that feed the content
  * section and enable the footer button. Pressing Next with a non-QUIET verdict shows a
  * confirmation dialog before jumping to the next flow location. Pausing stops the meter and
- * reports the last verdict to the callback.
+ * reports the last verdict to the callback, or LOUD if the latest attempt to start it failed.
  */
 package io.mimi.sdk.testflow.steps.setup.environmentmeter
 
@@ -41,7 +41,6 @@
 import io.mimi.sdk.testflow.steps.analytics.TrackTestSetupMicPermissionFailureUseCase
 import io.mimi.sdk.testflow.steps.analytics.TrackTestSetupMicPermissionRequestUseCase
 import io.mimi.sdk.testflow.steps.analytics.TrackTestSetupStartUseCase
-import io.mimi.sdk.testflow.steps.hearingtest.test.makeConfirmationDialog
 import io.mimi.sdk.testflow.steps.setup.audioeffects.AudioEffectsExplanationStep
 import io.mimi.sdk.ux.flow.Flow
 import io.mimi.sdk.ux.flow.FlowLocation
@@ -91,6 +90,18 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The microphone error currently on screen, if any. Kept apart from dialog so that cancelling
+     * a loudness warning never dismisses an error raised by the restart.
+     */
+    private var microphoneErrorDialog: AlertDialog? = null
+
+    /**
+     * True when the latest attempt to start the meter failed, in which case any verdict held by
+     * the content section comes from an earlier run.
+     */
+    private var meterStartFailed = false
+
+    /**
      * Assigned in onCreate. Header and content use safe casts, so they are null for other section
      * types, and every use goes through ?. so a missing section is skipped without error.
      */
@@ -238,31 +249,38 @@
         }
 
     /**
-     * Shown when the meter cannot start. Exit casts context to Activity and finishes it; retry
-     * calls resumeMeter again, which shows this dialog again if starting still fails.
+     * Shown when the meter cannot start. Not cancellable, so the user must choose. Exit casts
+     * context to Activity and finishes it; retry calls resumeMeter again, which shows a new dialog
+     * if starting still fails.
      */
     private fun showMicrophoneInUseErrorDialog() {
-        makeConfirmationDialog(
-            ctx = context,
-            titleRes = R.string.mimi_interruption_microphone_in_use_title,
-            messageRes = R.string.mimi_interruption_microphone_in_use_desc,
-            positiveRes = R.string.mimi_flow_setup_environment_action_exit_setup,
-            negativeRes = R.string.mimi_generic_action_retry,
-            onPositive = { (context as Activity).finish() },
-            onNegative = { resumeMeter() }
-        ).show()
+        microphoneErrorDialog = AlertDialog.Builder(context, io.mimi.sdk.ux.R.style.Dialog_Mimi)
+            .setCancelable(false)
+            .setTitle(R.string.mimi_interruption_microphone_in_use_title)
+            .setMessage(R.string.mimi_interruption_microphone_in_use_desc)
+            .setPositiveButton(R.string.mimi_flow_setup_environment_action_exit_setup) { _, _ ->
+                (context as Activity).finish()
+            }
+            .setNegativeButton(R.string.mimi_generic_action_retry) { _, _ ->
+                resumeMeter()
+            }.show()
     }
 
     /**
      * Sets up the controller, then starts it without recording. An UnsupportedOperationException
-     * from start is logged, tracked as an activation failure and turned into the retry or exit
-     * dialog instead of propagating.
+     * from either call is logged, tracked as an activation failure and turned into the retry or
+     * exit dialog instead of propagating. An error left over from an earlier attempt is dismissed
+     * first, so at most one is on screen and none outlives a successful start.
      */
     private fun resumeMeter() {
-        meterManager.setup()
+        microphoneErrorDialog?.dismiss()
+        microphoneErrorDialog = null
         try {
+            meterManager.setup()
             meterManager.start(recording = false)
+            meterStartFailed = false
         } catch (e: UnsupportedOperationException) {
+            meterStartFailed = true
             log.d(e.message)
             trackTestSetupActivationFailureUseCase(e)
             showMicrophoneInUseErrorDialog()
@@ -464,13 +482,14 @@
 
     /**
      * Stops metering and reports the last verdict. LOUD is the fallback when no verdict is
-     * available, so a missing reading is never reported as quiet.
+     * available or the latest start failed, so a missing reading is never reported as quiet.
      */
     override fun onPause() {
         super.onPause()
         if (hasPermission()) {
             meterManager.stop()
-            onEnvironmentReadingFinish(contentSection?.warningType ?: AmbientLoudnessRating.LOUD)
+            val lastVerdict = if (meterStartFailed) null else contentSection?.warningType
+            onEnvironmentReadingFinish(lastVerdict ?: AmbientLoudnessRating.LOUD)
         }
     }
 
